The watch time of a video lesson is only checked for a player opened from a notice, after the same video has already been visited. Nothing checks that a student who watches the video straight from the course gets the time counted, or that a notice works when it is the first thing opened. The check also accepts any length above zero, so half a minute of simulated play counted as watching would go unnoticed. Cover both routes on their own and pin the reported time to real seconds. Keep the existing walk-through and all its checks.

The end of the walk-through opens the video from its notice, waits for the 暂停 button, moves the main looper on by thirty simulated seconds, sleeps 1100 ms of real time, pauses, and waits for the length in the A-VID-1 record to rise above zero. That is the only place in this sequence where a watch time is looked at, and it comes after assertions showing that A-VID-1 already has one visit and A-LIVE-0 is already recorded as live.

That order hides two things. By the time the notice is opened, the A-VID-1 record exists, so the test never learns whether a notice can stand as the first contact with the video. And the record is keyed by activity, not by route, so a length above zero says that something reported time for A-VID-1, without saying that the notice's player did. A report from any other player of the same video would satisfy the wait just as well.

The second weakness is the bound. The comments say that idleFor moves only the simulated clock and that the watch time is counted in wall-clock seconds, yet the condition is only that length is greater than zero. If the app began counting simulated time, the record might hold 31 rather than 1, and 31 > 0 passes exactly as 1 > 0 does. The distinction the comments draw so carefully is therefore never tested.

I want the existing walk-through to stay as it is in order and coverage, because opening a notice for a video already visited from the course is a real sequence of its own. Splitting it into pieces would lose that. So I keep it and add two short tests beside it: one that opens the video from the course and watches it, and one that opens only the notice and watches it.

Three tests that play, wait, sleep and pause should not carry three copies of that sequence, particularly since the reason for the sleep needs its comment. I move it into watchAndPause, which takes the activity id and the player's view. The notice opening is also needed twice, so it becomes openNotice, which builds StudyAudioAndVideoActivity with the trainActivityId extra, waits for the next started activity and returns the decor view of the ProfessorCourseActivity it starts. Both are private instance methods, since only this class needs them and they can use the backend field directly.

The notice-only test brings an edge case with it. The present wait calls get("length") straight on what progress returns, which is safe only because an earlier visit has made the record. progress is documented as returning null when nothing has been reported, so with a cold notice the first poll could hit a null pointer instead of waiting. I add watched, which gives 0 when there is no record or the record has no length, and otherwise the stored number. For no record the old expression throws and the new one yields 0, so the wait goes on; for a record with length 1 both see 1 and the wait ends.

For the upper bound I compare against the simulated span itself. The thirty seconds become a constant, SIMULATED_PLAY, used both for idleFor and for the assertion that the watched seconds are fewer. With a length of 1 the wait passes and 1 < 30 holds. With a length of 31 the wait still passes, but the assertion now fails, and its message names the number. Using one constant means that nobody can change the simulated span and leave the bound behind.

I considered asserting an exact 1 instead. The slept time is 1100 ms, but real time also passes while the button is awaited and while the looper runs its posted work, so on a slow machine 2 or 3 would be honest. Anything well under thirty is a correct answer, and anything at or above it points at the simulated clock. The looser bound catches the mistake I care about without making the test depend on machine speed.

The course test opens the same course and taps the video in group 2 without touching the live lesson first. That also allows a cheap extra check: A-LIVE-0 must still have no record afterwards. It shows that opening and watching a video reports against the video only. I do not assert the visit count again after the pause there, because whether a pause report leaves that count alone is something I would have to check first, and the walk-through already pins the count at one.

In openNotice I also check that the intent for the player carries the same trainActivityId the notice was given. If the notice dropped the id, the old flow would fail only later, as a timeout on the watch time, which says little about the cause. I leave the other extras alone: the notice is handed only the id, and what else it passes on after fetching the video probably depends on the fetched data, so it is not something to pin here without looking.

The notice-only test does rest on one assumption, namely that the backend stand-in accepts a watch time for an activity nobody has visited from the course. That is probably so, since a student can tap a notice before ever opening the course, but it is the first thing to confirm when the test runs. If it does not hold, the failure is a meaningful one and not a flaw in the test's setup.

Around this, the changes are small. assertNull and assertTrue need static imports next to assertEquals, and the comment at the head of the file should mention the two shorter tests, as it describes only the walk-through now. The names and signatures of tapLesson and progress stay, since the same comment says they are static for other tests to reuse. The helpers and the new tests declare InterruptedException, in line with the sleep they share.

@@ -1,7 +1,8 @@
 /*
  * Drives a student through the course screen to an ended live lesson's replay and a materials
  * video, then opens the same video from a notice, checking each step against the studyProgress
- * records kept by BackendStandIn. setUp starts the backend, signs in and registers the video's
+ * records kept by BackendStandIn. Two shorter tests watch the video from the course alone and from
+ * the notice alone. setUp starts the backend, signs in and registers the video's
  * media with the shadow player, and tearDown stops the backend. The helpers tapLesson and progress
  * are static so other tests can reuse them.
  */
@@ -14,6 +15,8 @@
 import static com.ralrivel.blessonstu.modules.studycenter.view.J20StudyCenterTest.openCourse;
 import static com.ralrivel.blessonstu.modules.studycenter.view.J20StudyCenterTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class J22ReplayAndVideoTest {
 
+    /** How far the simulated clock moves while a video plays; none of it may count as watch time. */
+    private static final Duration SIMULATED_PLAY = Duration.ofSeconds(30);
+
     private BackendStandIn backend;
 
     @Before
@@ -71,12 +77,45 @@
         tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), lesson));
     }
 
+    /** Opens a video's notice: StudyAudioAndVideoActivity fetches it and opens the player, whose view is returned. */
+    private View openNotice(String activityId) throws InterruptedException {
+        Robolectric.buildActivity(StudyAudioAndVideoActivity.class, new Intent().putExtra("trainActivityId", activityId)).setup();
+        await("the notice's video", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent video = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(activityId, video.getStringExtra("trainActivityId"));
+        // The player opened from the notice is the same activity as the one opened from the course.
+        return startNext(ProfessorCourseActivity.class).getWindow().getDecorView();
+    }
+
     /**
      * Looks the record up through BackendStandIn.find; the tests treat null as nothing reported
      * yet for that activity.
      */
     static JsonObject progress(BackendStandIn backend, String activityId) {
         return backend.find("studyProgress", "trainActivityId", activityId);
+    }
+
+    /** The watch time reported for the activity in seconds, 0 while none has been reported. */
+    private int watched(String activityId) {
+        JsonObject record = progress(backend, activityId);
+        return record == null || !record.has("length") ? 0 : record.get("length").getAsInt();
+    }
+
+    /** Lets the player run for a second of real time, pauses it and checks the watch time reported. */
+    private void watchAndPause(String activityId, View player) throws InterruptedException {
+        // The 暂停 button shows once playback has begun.
+        await("playing", () -> find(player, "暂停") != null);
+        // idleFor advances only the main looper's simulated clock and runs the work posted on it;
+        // it does not move the wall clock that the watch time is counted by.
+        shadowOf(Looper.getMainLooper()).idleFor(SIMULATED_PLAY);
+        // the watch time is wall-clock seconds (as in J26), so a second of it passes before the pause
+        Thread.sleep(1100);
+        tap(find(player, "暂停"));
+        // Pausing makes the app report the watch time. A length above zero shows that the slept
+        // second was counted, one below the simulated span that the simulated time was not.
+        await("the watch time", () -> watched(activityId) > 0);
+        int seconds = watched(activityId);
+        assertTrue("simulated time counted as watched: " + seconds, seconds < SIMULATED_PLAY.getSeconds());
     }
 
     @Test
@@ -104,21 +143,23 @@
         assertEquals(1, progress(backend, "A-VID-1").get("times").getAsInt());
         assertEquals("live", progress(backend, "A-LIVE-0").get("kind").getAsString());
 
-        // the video from its notice: StudyAudioAndVideoActivity fetches it and opens the player
-        Robolectric.buildActivity(StudyAudioAndVideoActivity.class, new Intent().putExtra("trainActivityId", "A-VID-1")).setup();
-        await("the notice's video", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // The player opened from the notice is the same activity, and the 暂停 button shows once
-        // playback has begun.
-        View player = startNext(ProfessorCourseActivity.class).getWindow().getDecorView();
-        await("playing", () -> find(player, "暂停") != null);
-        // idleFor advances only the main looper's simulated clock and runs the work posted on it;
-        // it does not move the wall clock that the watch time is counted by.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // the watch time is wall-clock seconds (as in J26), so a second of it passes before the pause
-        Thread.sleep(1100);
-        tap(find(player, "暂停"));
-        // Pausing makes the app report the watch time, and a length above zero shows that the
-        // slept second was counted.
-        await("the watch time", () -> progress(backend, "A-VID-1").get("length").getAsInt() > 0);
+        // the video from its notice, after it has been visited from the course
+        watchAndPause("A-VID-1", openNotice("A-VID-1"));
+    }
+
+    @Test
+    public void aVideoWatchedFromTheCourseReportsItsWatchTime() throws InterruptedException {
+        CourseLessonActivity course = openCourse("三年级数学同步课");
+        tapLesson(course, 2, "乘法竖式视频");
+        await("the video", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        watchAndPause("A-VID-1", startNext(ProfessorCourseActivity.class).getWindow().getDecorView());
+        // Only the video was opened, so the ended live has nothing reported.
+        assertNull(progress(backend, "A-LIVE-0"));
+    }
+
+    @Test
+    public void aVideoWatchedFromItsNoticeAloneReportsItsWatchTime() throws InterruptedException {
+        // No course screen and no earlier visit: the watch time can only come from this player.
+        watchAndPause("A-VID-1", openNotice("A-VID-1"));
     }
 }
